When a single entry in an event's map cannot be written as JSON, for example a null from Java code that ends up in the caller's params, the whole event is reported with args set to "json convert error". The function name, the session id and every healthy entry are lost, so the report cannot be tied to anything. A bad entry should cost only itself: the remaining entries should still go out as JSON, and the local log should name what was left out. Keep the fixed text for when nothing can be encoded, and leave reports that encode today unchanged.

Every track method ends the same way. It fills keyMap, tries to encode the whole map with TapJson, and on any exception logs the error and turns the result into null, which then becomes the text "json convert error" under args. Encoding is therefore all or nothing: a single entry the serializer refuses throws away func_name, session_id and everything else that was fine.

It may look as though a Map<String, String> can never fail to encode, but the type does not fully protect it. A value that comes from Java has a platform type, and Kotlin accepts it in a mapOf call without checking it for null, because the map builder is generic. Such a null travels through params and putAll unnoticed and only surfaces when the string serializer touches it, as a NullPointerException that the catch block swallows. The callers I know of mostly pass no params at all, so this is a gap waiting for the first caller that does, not something that happens on every call.

Take trackStart("open", "s1", params), where params holds "from" with the value "game" and "scene" with a null from Java. Today keyMap has four entries, encoding throws on the last one, and the report carries args = json convert error. What I want is {"func_name":"open","session_id":"s1","from":"game"}, with scene named as dropped in the local log. The backend can then still match the start event to its session.

The failure event matters most. In trackFail the error code and message are written after params, so they are perfectly good strings when a bad caller entry sinks the whole map. With errCode 404 and errMsg "not found", and a params map whose only entry is a null, the current result loses both the code and the message. Keeping the surviving entries means error_code "404" and error_msg "not found" still arrive, which is the point of sending a fail event at all.

The simplest alternative is to filter out nulls before encoding. I decide against it because the compiler believes those values are never null, so the comparison draws a warning and looks like dead code that somebody will tidy away. It would also cover only the one cause I can name. Asking the serializer itself which entries it accepts needs no such guess, and the question only has to be asked after the full map has already failed.

So the normal path stays as it is: encode the complete map once and, if that works, send exactly that string. Only when it fails do I encode each entry alone, keep those that succeed, and encode the survivors together. Map.filter returns a linked map, so the remaining entries keep the order in which they were put in. The extra work falls only on events that would otherwise have been reduced to the error text.

If no entry survives, for instance because the serializer itself cannot be obtained, the survivors' map is empty. Encoding it would give {} and make a broken report look like a valid one, so that case has to be caught before the second attempt and must still yield "json convert error". The second attempt is guarded as well. Entries that encode one by one should encode together, but a tracking call has no business throwing into the code that opens the moment page over an assumption like that.

There are five copies of the try block, and putting this recovery into each would multiply the part that is easiest to get wrong. I move the encoding into one private helper that takes the map and returns the final args string, with a smaller one beneath it that encodes a map or logs and returns null. The track methods keep their action names and the args key, and just hand over their map. trackInit goes through the same path although it only ever has one entry; for it, losing that entry means the fixed text, just as now.

One case remains that I accept deliberately. Caller entries are merged after the fixed keys, so a params entry called session_id whose value is null replaces the real id before encoding starts, and then drops out. The report lacks the session id but keeps its other entries, which is still better than the bare error text. Reversing the merge would fix it, but it would also change what a legitimate override does: a cancel call with "s1" and params naming "s2" reports s2 today, and that has to stay so.

Logging becomes a little more talkative on the failure path. The first failure is logged under TapJson as before, each entry that fails alone logs its own error there too, and one further line under TapMomentLog lists the names that were dropped. I log only the names, since they are enough to find the caller that passed a bad value. When everything encodes, none of these lines appear.

The comment at the top of the file says that an encoding failure sends a fixed text instead, which would no longer be true, so I reword it to describe the partial result and the last resort. The remark in trackInit about its single entry is still correct, but it belongs beside the map once the encoding has moved out of the method.

A test should pin the mixed case first: a params map with one good value and one null brought in through an unchecked cast, asserting that args is JSON with the good entries in order and without the bad name. A fail call with a code, a message and a bad params entry should keep both error fields. Healthy input needs a check as well: a cancel call with "s1" and params session_id "s2" and from "game" must still give {"func_name":"open","session_id":"s2","from":"game"}. The fixed text is harder to provoke from outside, since it needs every entry to fail, so a test for it probably has to make the encoder itself fail.

@@ -3,8 +3,8 @@
  * openlog handle obtained from the injected core service. Each track method builds a string map
  * led by func_name and, except for init, session_id, then merges the caller's params. It encodes
  * that map to JSON and passes it to reportBizLog under the single key args. If JSON encoding
- * fails, the error is logged and a fixed error text is sent instead, so each call still makes one
- * report.
+ * fails, the error is logged and the entries that cannot be encoded are left out; a fixed error
+ * text is sent only when nothing can be encoded, so each call still makes one report.
  */
 package com.taptap.sdk.moment
 
@@ -47,22 +47,47 @@
         )
     }
 
-    internal fun trackInit() {
-        val keyMap = mapOf(
-            "func_name" to "init",
+    /**
+     * Builds the args text for one event. An entry that cannot be encoded, such as a null that
+     * Java code slipped into a caller's params, is left out so that the others still get
+     * reported. The fixed error text is the last resort, when no JSON can be produced.
+     */
+    private fun encodeArgs(keyMap: Map<String, String>): String {
+        val complete = encodeOrNull(keyMap)
+        if (complete != null) {
+            return complete
+        }
+        // Let the serializer judge each entry alone; the declared types claim that all are fine.
+        val usable = keyMap.filter { entry ->
+            encodeOrNull(mapOf(entry.key to entry.value)) != null
+        }
+        TapLogger.logi(
+            "TapMomentLog",
+            "encodeArgs: dropped=${keyMap.keys - usable.keys}",
         )
-        val args = try {
-            // This always encodes the single entry func_name=init; init carries no session id or
-            // caller params.
-            TapJson.json.encodeToString(keyMap)
+        // An empty map would encode to {} and hide the failure.
+        val partial = if (usable.isEmpty()) null else encodeOrNull(usable)
+        return partial ?: "json convert error"
+    }
+
+    private fun encodeOrNull(entries: Map<String, String>): String? {
+        return try {
+            TapJson.json.encodeToString(entries)
         } catch (e: Exception) {
             TapLogger.loge("TapJson", null, e)
             null
         }
+    }
+
+    internal fun trackInit() {
+        // The single entry is always func_name=init; init carries no session id or caller params.
+        val keyMap = mapOf(
+            "func_name" to "init",
+        )
         reportBizLog(
             action = "init",
             params = mapOf(
-                "args" to (args ?: "json convert error")
+                "args" to encodeArgs(keyMap)
             )
         )
     }
@@ -75,16 +100,10 @@
         // Caller entries are merged after the fixed keys, so a caller entry named func_name or
         // session_id replaces them.
         keyMap.putAll(params)
-        val serializedArgs = try {
-            TapJson.json.encodeToString(keyMap)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", null, e)
-            null
-        }
         reportBizLog(
             action = "start",
             params = mapOf(
-                "args" to (serializedArgs ?: "json convert error")
+                "args" to encodeArgs(keyMap)
             )
         )
     }
@@ -95,16 +114,10 @@
             "session_id" to sessionId
         )
         keyMap.putAll(params)
-        val serializedArgs = try {
-            TapJson.json.encodeToString(keyMap)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", null, e)
-            null
-        }
         reportBizLog(
             action = "success",
             params = mapOf(
-                "args" to (serializedArgs ?: "json convert error")
+                "args" to encodeArgs(keyMap)
             )
         )
     }
@@ -126,16 +139,10 @@
         if (errMsg != null) {
             keyMap["error_msg"] = errMsg
         }
-        val serializedArgs = try {
-            TapJson.json.encodeToString(keyMap)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", null, e)
-            null
-        }
         reportBizLog(
             action = "fail",
             params = mapOf(
-                "args" to (serializedArgs ?: "json convert error")
+                "args" to encodeArgs(keyMap)
             )
         )
     }
@@ -146,16 +153,10 @@
             "session_id" to sessionId,
         )
         keyMap.putAll(params)
-        val args = try {
-            TapJson.json.encodeToString(keyMap)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", null, e)
-            null
-        }
         reportBizLog(
             action = "cancel",
             params = mapOf(
-                "args" to (args ?: "json convert error")
+                "args" to encodeArgs(keyMap)
             )
         )
     }
